Installing the bundled guide database is fragile. The asset is streamed straight onto the live database file. If the app is killed, storage runs out or a write fails halfway, a partial file stays at the real path. Later starts only check that the file exists, so they either crash while opening it or keep using a truncated database. The same risk applies whenever an outdated copy is replaced. A new copy should only become the installed database once it is complete and readable, and a file that cannot be opened should be replaced rather than crash every start.

Today the constructor asks `checkdatabase` whether a file exists at the database path for the current language. If it does, it calls `opendatabase`, reads `getVersion`, and recopies when the version is below `DATABASE_VERSION`. If no file exists, it copies and opens. `copydatabase` opens the asset and creates an empty database with `openOrCreateDatabase` when the target is missing, which mostly ensures the folder exists. It then opens a `FileOutputStream` directly on the target path and pumps 1024-byte chunks into it. The `finally` block closes both streams, but nothing removes what was already written.

That is the weakness. The live file is the copy's working file. Suppose the process dies after a few chunks, or `write` throws because the disk is full. The installed database is then whatever prefix made it out. On the next start `checkdatabase` returns true, because it only tests `dbfile.exists()`. What follows depends on how much got written.

If the prefix is short or garbled, `SQLiteDatabase.openDatabase` probably throws a `SQLiteException`. That is a runtime exception. It leaves the constructor, and with it `GuideDatabase`'s construction, on every start until the user clears app data. If the first page made it out intact, the header still reports a user_version of 8. The check `version < DATABASE_VERSION` is then false, and the truncated file is kept for good, failing later in queries.

The upgrade path has the same hole, slightly worse. When the version is below 8, the constructor closes the database, calls `context.deleteDatabase` and only then copies. A failure at that point leaves either no file or a partial one in place of an older but working database.

I want installation to behave like a swap. The new bytes go to a temporary file next to the target: the same path plus a `.tmp` suffix, so it sits in the same folder and a rename is a plain move. Only after the whole asset is written, flushed and synced does the temporary file replace the installed database. If anything fails before that, the temporary file is deleted and the installed file is left untouched.

Before the swap I also open the temporary file read-only, in a small check, and read its version. A copy that SQLite cannot open becomes an `IOException`, which the constructor already declares. A copy whose version is below `DATABASE_VERSION` is still installed, but it gets a warning in the log. The existing comment says such a bundled file is replaced on every start, and a log line is the cheapest way to make that mistake visible. Opening read-only keeps the check from changing the file.

For the swap itself I call `context.deleteDatabase(localizedDb)` first and then `renameTo`. `deleteDatabase` removes the database together with its journal files. A stale journal left beside a freshly renamed file could otherwise be replayed against the wrong content. `File.renameTo` does not reliably replace an existing target on every file system, so deleting first is also what makes the rename work. If the rename still fails, I throw an `IOException` naming both paths, and the `finally` block deletes the temporary file.

I considered a simpler fix: keep writing in place and delete the target in a catch block. It does not cover the process being killed, where no catch block runs. Only a write that becomes visible in one step does.

For durability, `myoutput` becomes a `FileOutputStream` variable so I can call `getFD().sync()` after `flush()`. Without the sync, the rename could reach the disk before the data after a power loss. I close the stream myself before the check and set it to null, so the `finally` block does not close it twice. That relies on `Utils.closeStream` accepting null, which the current `finally` already does when the `FileOutputStream` constructor throws.

The `openOrCreateDatabase` call goes away. Creating an empty database only to overwrite it is pointless once nothing writes to the target path directly. Instead I create the parent folder with `mkdirs` when it is missing and throw an `IOException` if that fails. Any temporary file left by an earlier interrupted run is deleted before copying, so a stale partial file is never mistaken for a finished one.

In the constructor, opening an existing file moves into a helper that catches `SQLiteException`, logs it and reports false. When that happens, the constructor falls through to the same branch as a missing file: copy, then open. The "Database doesn't exist" line is printed only when the file really is missing.

The explicit `deleteDatabase` call in the upgrade branch goes too, because the copy now does the deletion itself, and only once a good replacement exists. The comment above the version check is reworded so it no longer says the old copy is deleted before recopying. The class comment gains a sentence about the temporary file.

Take a file left half-copied by an older build, whose first page is damaged. Under the present lines, `opendatabase` throws a `SQLiteException` out of the constructor on every launch. Under the new lines the open fails inside the helper and is logged. Then `copydatabase` writes `triangle_en.sqlite.tmp` (for an English device), checks it, deletes the broken file and renames the copy into place, and the constructor opens that.

Now take an installed version 7 file and a disk that fills up during the recopy. Today the version 7 file is already gone and a partial file takes its place. With the new lines, the write throws, the `finally` block deletes the temporary file, and the version 7 database stays on disk. The next start simply tries the upgrade again.

Callers notice little. `GuideDatabase` still constructs the helper, reads `getDatabase()` and calls `languageChanged()`, and tests still close it. Public names and signatures are unchanged, and the constructor still throws `IOException` for copy failures. The one visible difference is that an unreadable bundled asset now fails at installation with an `IOException` instead of later. A test should pin down three things. A leftover `.tmp` file is ignored and removed. A garbage file at the database path is replaced by a working copy with version of at least `DATABASE_VERSION`. And no temporary file remains after a successful construction.

@@ -17,12 +17,15 @@
 
 /**
  * Copies the bundled SQLite file for the device language from assets into the app database folder
- * and opens it read-write.
+ * and opens it read-write. The copy is written to a temporary file, checked and only then moved
+ * over the installed file, so an interrupted copy never leaves a damaged database behind.
  */
 public class GuideDatabaseOpenHelper {
 	private static final String DATABASE_PREFIX = "triangle";
 	private static final String DEFAULT_DATABASE_NAME = "triangle_en.sqlite";
 	private static final int DATABASE_VERSION = 8;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String TAG = "GuideDatabase";
 	public SQLiteDatabase dataBase;
         
 	private final Context context;
@@ -35,21 +38,22 @@
     	this.context = context;
  
     	boolean dbExist = checkdatabase();
-        if(dbExist){
-        	this.opendatabase();
+        // An installed file that cannot be opened is treated like a missing one and recopied.
+        if(dbExist && this.openexisting()){
         	int version = dataBase.getVersion();
         	Log.v("DBVersion", "Ver: " + version);
-        	// An installed copy whose user_version is below DATABASE_VERSION is deleted and
-        	// recopied from assets, discarding local changes. The bundled file must carry
+        	// An installed copy whose user_version is below DATABASE_VERSION is replaced by a
+        	// fresh copy from assets, discarding local changes. The bundled file must carry
         	// DATABASE_VERSION or more, or it is replaced on every start.
         	if (version < DATABASE_VERSION ){
         	 dataBase.close();
-        	 context.deleteDatabase(getLocalizedDatabase(context));
         	 this.copydatabase();
         	 this.opendatabase();
         	}
         }else{
-       	 System.out.println("Database doesn't exist");
+        	if (!dbExist) {
+        	 System.out.println("Database doesn't exist");
+        	}
        	 this.copydatabase();
        	 this.opendatabase();
         }
@@ -69,22 +73,25 @@
     }
  
     private void copydatabase() throws IOException{
+    	String localizedDb = getLocalizedDatabase(context);
+    	File outfile = context.getDatabasePath(localizedDb);
+    	File tmpfile = new File(outfile.getPath() + TEMP_SUFFIX);
+
+    	// Make sure the database folder exists
+    	File dir = outfile.getParentFile();
+    	if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+    		throw new IOException("Cannot create database folder " + dir.getPath());
+    	}
+    	// A leftover of an interrupted copy is never reused
+    	deleteQuietly(tmpfile);
+
     	//Open your local db as the input stream
-    	String localizedDb = getLocalizedDatabase(context);
     	InputStream myinput = context.getAssets().open(localizedDb);
- 
-    	// Path to the just created empty db
-    	String outfilename = context.getDatabasePath(localizedDb).getPath();
- 
-    	if ( !( new File(outfilename) ).exists() ) {
-    	   // Create or open an empty db
-    	   context.openOrCreateDatabase(localizedDb, Context.MODE_PRIVATE, null).close();
-    	}
- 
-    	OutputStream myoutput = null;
-    	try {
-    		//Open the empty db as the output stream
-    		myoutput = new FileOutputStream(outfilename);
+    	FileOutputStream myoutput = null;
+    	boolean installed = false;
+    	try {
+    		//Open the temporary file as the output stream
+    		myoutput = new FileOutputStream(tmpfile);
 
     		//transfer bytes from the inputfile to the outputfile
     		byte[] buffer = new byte[1024];
@@ -94,10 +101,52 @@
     			myoutput.write(buffer, 0, length);
     		}
     		myoutput.flush();
+    		// Put the bytes on disk before the rename makes them the installed database
+    		myoutput.getFD().sync();
+    		Utils.closeStream(myoutput);
+    		myoutput = null;
+
+    		checkcopy(tmpfile);
+
+    		// Replace the installed file together with its journal files
+    		context.deleteDatabase(localizedDb);
+    		if (!tmpfile.renameTo(outfile)) {
+    			throw new IOException("Cannot move " + tmpfile.getPath() + " to " + outfile.getPath());
+    		}
+    		installed = true;
     	} finally {
     		//Close the streams, also when the copy fails
     		Utils.closeStream(myoutput);
     		Utils.closeStream(myinput);
+    		if (!installed) {
+    			deleteQuietly(tmpfile);
+    		}
+    	}
+    }
+
+    /**
+     * Opens a finished copy read-only to make sure SQLite accepts it before it is installed.
+     */
+    private static void checkcopy(File copy) throws IOException {
+    	SQLiteDatabase db = null;
+    	try {
+    		db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    		int version = db.getVersion();
+    		if (version < DATABASE_VERSION) {
+    			Log.w(TAG, "Bundled database has version " + version + ", below " + DATABASE_VERSION);
+    		}
+    	} catch (SQLiteException e) {
+    		throw new IOException("Copied database cannot be opened: " + e.getMessage());
+    	} finally {
+    		if (db != null) {
+    			db.close();
+    		}
+    	}
+    }
+
+    private static void deleteQuietly(File file) {
+    	if (file.exists() && !file.delete()) {
+    		Log.w(TAG, "Cannot delete " + file.getPath());
     	}
     }
  
@@ -105,6 +154,20 @@
     	//Open the database
         String myPath = context.getDatabasePath(getLocalizedDatabase(context)).getPath();
     	dataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Opens the installed database, returning false instead of failing when SQLite rejects it.
+     */
+    private boolean openexisting() {
+    	try {
+    		this.opendatabase();
+    		return true;
+    	} catch (SQLiteException e) {
+    		Log.w(TAG, "Installed database cannot be opened, it will be recopied", e);
+    		dataBase = null;
+    		return false;
+    	}
     }
     
     public boolean languageChanged() {
